The two wheels of the hour range popup move independently, so a user can pick a start hour equal to or later than the end hour, and the popup hands that backwards or empty range to whoever reads it on OK. Screens that need a real same-day range should be able to ask the popup to keep the start before the end while the user scrolls and when hours are set from code. This must be optional and off by default, because existing screens, and any that allow ranges across midnight, have to behave exactly as they do now.

The to-wheel already has an OnWheelChangedListener attached, but its onChanged body is empty, so a change on that wheel has no effect on the other. getToHour simply returns the wheel's current item. Nothing in these places relates one hour to the other, which means the popup can report a from hour that is equal to or later than the to hour. The need comes from there: the hook for reacting to a change exists, but nothing uses it.

Take a popup standing at 9 and 18 whose user scrolls the from-wheel to 20. Today the to-wheel stays where it is, and the two getters return 20 and 18. With ordering switched on, the from-wheel's change finds 20 not below 18 and moves the to-wheel to 21, so the getters return 20 and 21. Going the other way from 9 and 18, pulling the to-wheel down to 6 gives 9 and 6 today; with ordering on, the from-wheel follows to 5.

I could have the popup refuse OK for a bad range, but the OK listener belongs to the caller and the popup would then need some message to explain the refusal. Pushing the other wheel along shows the user the consequence immediately and needs no extra text. It also keeps the wheel the user is touching where they put it, apart from one corner case, and that feels more natural than snapping it back.

It has to be a switch rather than a new rule. The shop window screens create this popup, set the to hour to 24 and the from hour to a start value, and read both hours back when OK is tapped. They probably have their own view of what a valid pair is, and a range such as 22 to 6 may be a sensible overnight choice elsewhere. So mKeepRangeOrdered starts as false and the shared listener does nothing until a caller turns it on through setKeepRangeOrdered.

The corner case is the to-wheel at 0, since no from hour lies before it. The from-wheel is therefore sent to Math.max(to - 1, 0), and if the range is still not ordered the to-wheel moves to one past the from hour. From 5 and 18, setting the to hour to 0 ends at 0 and 1. At the other end there is no trouble: the from-wheel stops at 23 while the to adapter runs up to 24, so a later hour always exists.

Moving a wheel inside a change callback probably fires the callback again, synchronously, for the wheel that was moved. That is safe here because restoreOrder returns at once when from is below to, and each correction heads towards that state. In the 0 case the nested call may already have moved the to-wheel to 1, which is why the second check reads the hours again through the getters.

Setting the hours from code should go through the same path, as setCurrentItem presumably notifies listeners just as scrolling does. A valid pair then survives in either order: setting from to 8 first may push the to-wheel to 9, and the later call to set it to 18 still lands on 18. Turning the option on also has to mend a pair that is already wrong, so the setter runs the check itself and treats the from hour as the one to keep; 8 and 8 becomes 8 and 9.

Tests should pin that with the option off, 20 and 18 are returned untouched, and that with it on the cases above give 20 and 21, 5 and 6, and 0 and 1. Both call orders for 8 and 18 deserve a check, as does enabling the option on an equal pair. The one thing I would try by hand is flinging the to-wheel hard towards 0, because there the wheel being scrolled is itself moved back to 1 and I want to see that it settles cleanly.

@@ -42,6 +42,11 @@
 	
 	private WheelView mFromHourView;
 	private WheelView mToHourView;
+
+	/**
+	 * Whether the wheels push each other so that the from hour stays before the to hour.
+	 */
+	private boolean mKeepRangeOrdered = false;
 	
 	public HourIntervalPopWindow(Context context, View anchor) {
 		super();
@@ -65,6 +70,18 @@
 		}
 	};
 
+	/**
+	 * Shared by both hour wheels. Does nothing unless the range has to stay ordered.
+	 */
+	private OnWheelChangedListener mOnHourChangedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (mKeepRangeOrdered) {
+				restoreOrder(wheel == mToHourView);
+			}
+		}
+	};
+
 	public void show() {
 		try {
 			// A failure while showing is printed and swallowed, so the popup just stays hidden.
@@ -102,6 +119,30 @@
 	 */
 	public int getToHour() {
 		return mToHourView.getCurrentItem();
+	}
+
+	/**
+	 * When enabled, moving one wheel to or past the other pushes the other along, so the from hour
+	 * is always before the to hour. Off by default, which leaves the wheels independent.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		mKeepRangeOrdered = keepRangeOrdered;
+		if (mKeepRangeOrdered) {
+			restoreOrder(false);
+		}
+	}
+
+	private void restoreOrder(boolean toHourMoved) {
+		if (getFromHour() < getToHour()) {
+			return;
+		}
+		if (toHourMoved) {
+			mFromHourView.setCurrentItem(Math.max(getToHour() - 1, 0));
+		}
+		// The from-wheel stops at 23, so the to-wheel always has a later hour to move to.
+		if (getFromHour() >= getToHour()) {
+			mToHourView.setCurrentItem(getFromHour() + 1);
+		}
 	}
 
 	public void setTitle(int stringId) {
@@ -164,12 +205,7 @@
 		mToHourView
 				.setViewAdapter(new HourIntervalAdapter(mContext, 0, 24,
 						0, 1));
-		mToHourView.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			}
-		});
+		mFromHourView.addChangingListener(mOnHourChangedListener);
+		mToHourView.addChangingListener(mOnHourChangedListener);
 	}
 }
